An announcement row can only be tapped to open its link. A reader who wants to pass an announcement on to someone has no way to do it from the row. Long-pressing the row should offer its title, description and web link to other apps through the system share sheet. A normal tap must keep opening the link, and a row with nothing to share should behave as before.

Assigning `data` installs only a click listener, which passes `value?.link` to `PageOpenHelper`. The setter attaches nothing for a long press, so holding the row and then releasing it should simply count as a click and open the link. The row already receives everything worth passing on, namely the title, the description and the link, so the gesture can be added inside this view without asking anything of its callers.

I register the long-click listener right next to the click listener, in the setter. Both then close over the same `value`, and a reused row shares the announcement it was last given. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message and therefore a new string resource. The share sheet is its own feedback, and passing a null title to `Intent.createChooser` leaves the heading to the system. It usually offers a way to copy the text as well.

The link needs some care. It goes through `PageOpenHelper`, so it is probably sometimes an address that only this app understands, and that would be useless to whoever receives it. I therefore include the link only when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. The title and description are sent regardless of the link, blank parts are left out, and the rest are joined with line breaks. With the title "Maintenance", the description "Tonight" and a null link, holding and releasing the row today ends in an attempt to open null. With the new listener, the same gesture offers "Maintenance" and "Tonight" on two lines. If the link is an https address, it follows as a third line.

When the title is empty and both the description and the link are null, the joined text is empty and `share` returns false. Android then treats the long press as not consumed, so releasing the row still performs the click, exactly as it does now. The same holds when `data` is null. When there is something to share, `share` returns true, and the release no longer opens the link. That is the one difference existing users will notice. A host that sets its own long-click listener on the row before assigning `data` would have it replaced, as already happens with a click listener. I also start the chooser from the view's own context, which is probably an activity. That should be checked, because an application context would need a new-task flag.

A test should pin down the shared text for an announcement with an https link, for one with an app-only link, and for one without a description. It should also check that a long press on an announcement with no texts and no link starts nothing and is reported as unhandled, and that a plain click still goes to `PageOpenHelper`. The file's opening comment describes only the click, so it has to mention the long press too.

@@ -2,14 +2,16 @@
  * Row view that renders one Announcement. The layout is inflated once in init, so assigning data
  * later only fills the existing child views. The image is loaded only when a URL is present, and
  * image and content visibility follow whether the URL and description are empty. A click opens the
- * announcement's link.
+ * announcement's link, and a long press shares its texts with other apps.
  */
 package com.talderex.book.reader.view.notification
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,7 @@
             setOnClickListener {
                 Logger.d("open uri ${PageOpenHelper.from(this).open(value?.link, false)}")
             }
+            setOnLongClickListener { share(value) }
         }
 
     init {
@@ -68,4 +71,25 @@
             widthMatchParent()
         }
     }
+
+    /**
+     * Offers the announcement's title, description and web link to other apps. Returns false when
+     * there is nothing to share, so that the press still ends as a normal click.
+     */
+    private fun share(announcement: Announcement?): Boolean {
+        // A link that is not a web address may only make sense inside this app, so it is left out.
+        val link = announcement?.link?.takeIf { URLUtil.isNetworkUrl(it) }
+        val text = listOf(announcement?.title, announcement?.description, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
